The story caption list shows a spinner row for every null in its list, but it leaves that null to whoever holds the list. The fragment adds the entry and notifies the adapter itself. Nothing stops a second spinner from being added. Removing the spinner when the next page arrives also needs matching bookkeeping, and a new page that contains nulls would put spinners in the middle of the list. The adapter should own the trailing loading row and the appending, replacing and counting of caption pages, so paging code can't get the rows or notifications wrong.

Right now the adapter has one idea of "loading": getItemViewType returns 1 when the entry at a position is null. onCreateViewHolder then inflates the loading layout for viewType 1. Everything else about that row is up to the code that owns the list. The adapter is built over the fragment's own list. After appending, the fragment calls notifyItemInserted with getItemCount() - 1, so the fragment adds the null itself and has to notify the adapter by hand.

This has weak points. Nothing tells the paging code whether a spinner is already at the end. If two page requests overlap, each adds a null, and the list ends up as [A, B, null, null] with two spinners stacked. When a page arrives, the caller has to find the null, remove it, send the matching removal notice, append the new captions and send a range-insert notice with the right start and count. If any of those is off by one, RecyclerView either animates the wrong rows or throws an inconsistency error on the next layout. A page that holds a null by accident is worse: it turns into a loading row mid-list that never goes away, because nothing treats it as a placeholder.

The adapter is the natural owner of this state. It already decides that null means a loading row. It already holds the list as a public field, so it can change it and fire the exact notifications itself. I want to give it a small set of operations. It should report whether a loading row is showing, and show or hide that row. It should append a page of captions, which takes the place of the spinner. It should replace the whole list, and report how many real captions it holds. The paging code then asks for outcomes instead of editing the list.

I considered a separate boolean flag for the loading state, with getItemCount returning size plus one while it is set. That would keep nulls out of the list entirely. But it would change what getItemCount returns for the same list. The fragment already calls notifyItemInserted(getItemCount() - 1) after adding a null itself, and a flag-based count would desynchronise those two. So I keep the null-as-placeholder model. The list stays the single source of truth, and isLoading simply looks at whether the last entry is null. Nulls the fragment adds by hand then stay compatible: showLoading sees an existing trailing null and does nothing, and hideLoading removes it.

isLoading returns true only when the list is non-empty and its last element is null. showLoading returns early in that case. Otherwise it adds a null and calls notifyItemInserted on the new last index. hideLoading returns early when there is no trailing null. Otherwise it removes the last index and calls notifyItemRemoved on that same index. Both are safe to call repeatedly, which is exactly what overlapping scroll callbacks need.

addCaptions first calls hideLoading. The new captions then start where the spinner was instead of after it. It then walks the page and appends only non-null captions, counting them. It sends one notifyItemRangeInserted with the start index taken before the loop and that count, and skips the notice when nothing was added. Take [A, B, null] with a page [C, D]. Today the caller would do the removal and insertion by hand. With the new method, the null at index 2 is removed with notifyItemRemoved(2). Then C and D are appended from index 2 with notifyItemRangeInserted(2, 2), leaving [A, B, C, D]. A page [C, null] on the same list leaves [A, B, C] with a single-item insert at 2, instead of a stray spinner at index 3.

setCaptions replaces everything. It copies the non-null entries of the argument into a fresh list before clearing the backing list. That matters when a caller passes the backing list itself: clearing first would wipe the source before copying. After the copy it clears, refills and calls notifyDataSetChanged. A full replacement has no meaningful per-item diff, and the list object stays the same one the fragment handed in, so the fragment's reference stays valid.

getCaptionCount returns the size minus one while a loading row is showing, and the size otherwise. Paging code usually needs an offset or page number from the number of real captions. getItemCount can't serve that purpose, because it must keep counting the spinner row for RecyclerView. For [A, B, null], getItemCount is 3 and getCaptionCount is 2.

While I am in here, the bare 0, 1 and 2 that link getItemViewType and onCreateViewHolder become named constants with the same values. The new methods make the loading type a concept callers reason about, and the existing comment already has to explain what each number means. The values don't change, and onCreateViewHolder still treats any value other than text or loading as an image card. So a caller passing a raw 2 or anything else gets the same holder as before. The constants are public and static, which is harmless for existing callers.

Some comments have to change with this. The class comment should say that the adapter now manages the trailing loading row and caption pages. The field comment on storyCaptions should say that a null at the end is the loading placeholder and that the adapter keeps at most one. The comment in onCreateViewHolder should refer to the named types instead of the digits. The javadoc on getItemViewType should name the constants. The loading holder's javadoc should say where its row comes from. The comment in onBindViewHolder about the null item being read before the holder check stays true, because a loading row is still a null entry.

Some edge cases I am leaving alone on purpose. A null in the middle of the list is not the trailing placeholder, so hideLoading won't remove it. The new methods never create one, and setCaptions and addCaptions drop nulls. Only direct edits to the public list can still put one there. getItemViewType still calls equals on getImages() directly. That remains the model's contract for real items and isn't part of this work.

A test should check these points. Calling showLoading twice on [A] yields [A, null] with one insert at index 1. hideLoading on [A] does nothing and sends no notification. addCaptions on [A, B, null] with [C, D] removes index 2 and inserts a range of two at index 2. addCaptions with a page holding nulls skips them and inserts only the real count. setCaptions called with the backing list itself keeps its contents. getCaptionCount is one less than getItemCount exactly when isLoading is true.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills the text and sets the
  * copy, share and Instagram buttons. Those buttons hand the caption title to AppUtils. The two
  * caption holders take their typeface from the MyApplication singleton: regular for text cards and
- * fatface for image cards.
+ * fatface for image cards. The adapter also owns the single trailing loading row and the appending
+ * or replacing of caption pages, so the list and its change notifications always stay in step.
  */
 package app.adapters;
 
@@ -31,30 +32,76 @@
 import com.syrelin.quickboost.model.StoryCaptionModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoryCaptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Backing list read by position; a null entry yields a loading row.
+     * Backing list read by position; a null entry yields a loading row. A null at the end is the
+     * loading placeholder, and the adapter itself never keeps more than one of them.
      */
     public ArrayList<StoryCaptionModel> storyCaptions;
+
+    /**
+     * View types returned by getItemViewType and read by onCreateViewHolder.
+     */
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_IMAGE = 2;
 
     public StoryCaptionAdapter(Context context, ArrayList<StoryCaptionModel> storyCaptions) {
         this.context = context;
         this.storyCaptions = storyCaptions;
     }
 
+    /**
+     * Appends a page of captions in place of the trailing loading row, if any. Null entries of
+     * the page are skipped so they never turn into loading rows in the middle of the list.
+     */
+    public void addCaptions(List<StoryCaptionModel> page) {
+        hideLoading();
+        if (page == null)
+            return;
+        int start = storyCaptions.size();
+        int added = 0;
+        for (StoryCaptionModel caption : page) {
+            if (caption != null) {
+                storyCaptions.add(caption);
+                added++;
+            }
+        }
+        if (added > 0)
+            notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces every caption, dropping any loading row. The entries are copied first, so passing
+     * the backing list itself keeps its captions.
+     */
+    public void setCaptions(List<StoryCaptionModel> captions) {
+        ArrayList<StoryCaptionModel> fresh = new ArrayList<>();
+        if (captions != null) {
+            for (StoryCaptionModel caption : captions) {
+                if (caption != null)
+                    fresh.add(caption);
+            }
+        }
+        storyCaptions.clear();
+        storyCaptions.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        // Type 0 is a text card, 1 a loading row and any other value an image card, matching the
-        // 0, 1 and 2 returned by getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_TEXT is a text card, VIEW_TYPE_LOADING a loading row and any other value an
+        // image card, matching the types returned by getItemViewType.
+        if (viewType == VIEW_TYPE_TEXT) {
             viewHolder = new TextCaptionViewHolder(GeneratedOutlineSupport.a(parent, R.layout.storycaption_list, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             viewHolder = new LoadingViewHolder(GeneratedOutlineSupport.a(parent, R.layout.loading_item, parent, false));
         } else {
             viewHolder = new ImageCaptionViewHolder(GeneratedOutlineSupport.a(parent, R.layout.img_caption_list, parent, false));
@@ -134,16 +181,53 @@
     }
 
     /**
-     * A null item gives 1, a non-empty images string gives 2 and an empty one gives 0. getImages
-     * must not return null for a real item, since equals is called on its result directly.
+     * A null item gives VIEW_TYPE_LOADING, a non-empty images string gives VIEW_TYPE_IMAGE and an
+     * empty one gives VIEW_TYPE_TEXT. getImages must not return null for a real item, since equals
+     * is called on its result directly.
      */
     @Override
     public int getItemViewType(int position) {
         if (storyCaptions.get(position) == null)
-            return 1;
+            return VIEW_TYPE_LOADING;
         else if (!storyCaptions.get(position).getImages().equals(""))
-            return 2;
-        return 0;
+            return VIEW_TYPE_IMAGE;
+        return VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * Whether the last entry of storyCaptions is the null placeholder of a loading row.
+     */
+    public boolean isLoading() {
+        int size = storyCaptions.size();
+        return size > 0 && storyCaptions.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row at the end of the list, unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        storyCaptions.add(null);
+        notifyItemInserted(storyCaptions.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row, if any.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = storyCaptions.size() - 1;
+        storyCaptions.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Number of real captions, leaving out the trailing loading row while it is shown.
+     */
+    public int getCaptionCount() {
+        return isLoading() ? storyCaptions.size() - 1 : storyCaptions.size();
     }
 
     /**
@@ -191,7 +275,8 @@
     }
 
     /**
-     * Row for null entries, with nothing to bind.
+     * Row for null entries, with nothing to bind; showLoading and hideLoading add and remove the
+     * trailing one.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
 
